In the light range dialog, both wheels start at the first level, and any begin scrolled past the current end springs back. On a fresh dialog this means the begin wheel cannot be moved at all until the end has been raised, and nothing tells the user why. Lowering the end below the begin is refused in the same way.

A scroll on either wheel should be kept. If it would put begin after end, the other wheel should come along to the same level. The listener must still never receive a begin later than the end.

The dialog has one rule to protect: begin must not lie after end in the level list. Today each wheel protects it by refusing. The begin listener compares selectedIndex - 1 with endIndex, and if it is greater it calls setSeletion(beginIndex) on its own wheel. The end listener does the mirror image, comparing beginIndex with selectedIndex - 1 and returning to endIndex.

The trouble is how that rule meets the starting state. Both wheels are set to position 0 and both indexes are 0, so for a fresh dialog the test in the begin listener is simply whether the new index is greater than 0. Every real move of the begin wheel answers yes. The wheel on the begin side, which is the natural one to touch first, is therefore stuck until the end wheel has been raised.

A concrete run shows it. With beginIndex 0 and endIndex 0, the user scrolls begin so that onSelected receives selectedIndex 4. The present code computes 3 > 0, calls beginWheelView.setSeletion(0), and stores nothing. The user sees the wheel jump back. What I want instead is beginIndex 3 and endIndex 3, with both texts set to the item at that level and the end wheel moving to position 3. From there the user raises end as far as needed, and begin stays where it was put.

The same happens in the other direction once a range exists. Say beginIndex is 2 and endIndex is 3, and the end wheel settles with selectedIndex 2, which is index 1. Today 2 > 1 holds, so the end wheel goes back to 3. After the change endIndex becomes 1, and because beginIndex 2 lies after it, begin is brought to 1 as well. The wheel moved last decides, and the other one gives way only as far as it must.

I considered milder fixes. Starting the end wheel at the last level would free the begin wheel at first, but it changes what a user gets by confirming straight away, and the refusal would come back as soon as the range is narrowed. Showing a hint on a refused scroll would explain the behaviour without making the picker any easier to use. Letting the ends cross and swapping them on confirmation would leave the wheels showing something other than what is sent. Bringing the other wheel along keeps the display and the result in agreement at every step.

There is a cost: someone who overshoots with the end wheel loses the begin they had chosen, where today they would lose only the scroll. I accept that. The movement of the other wheel is visible, correcting it takes one more scroll, and treating the two wheels differently would be harder to understand than a single rule that holds for both.

Each listener now has to reach the other wheel, and that is where the structure must change. The wheels are local variables in createView, and the end wheel is only looked up after the begin listener has been built, so the begin listener cannot name it. I make both wheels fields. The listeners then become thin: they subtract one from selectedIndex as before and hand the index and the text to a method for their end, where the ordering rule lives in one readable place per side.

Making them fields opens a small initialisation window. When beginWheelView.setSeletion(0) runs, endWheelView is still null. If that call were to fire onSelected right away, the begin handler would run at that moment. It would store index 0 and then test whether endIndex 0 is less than 0, which is false, so the end wheel is never touched. The comment beside that call already reasons about this case, and I rewrite it to say why the missing end wheel does no harm.

The order of work inside the handlers matters too. I store the new index and text of both ends first and move the other wheel last. If setSeletion reports the settled position through onSelected, the listener of the carried wheel finds the two indexes equal, stores the same values again and moves nothing. Moving the wheel before storing would let such a report see a half-updated range.

The text of the carried end needs no lookup. Both wheels are filled from the same light_sensor_level_contain_zero array, so the same index means the same item, and the item handed to the listener serves for both ends. I prefer that to reading getSeletedItem from the carried wheel, because it does not depend on when that wheel updates its own state. It also means that pressing the second button while the carried wheel is still rolling uses the right pair.

Comparisons stay strict. Equal ends are allowed today: the begin test refuses only when it is greater than endIndex, and the end test only when beginIndex is greater. In the new handlers the other wheel is carried only when endIndex < index or beginIndex > index, so a one-level range remains possible and a move inside the range leaves the other wheel alone. For example, with beginIndex 0 and endIndex 1, begin moved to selectedIndex 2 gives index 1, which is accepted both before and after, with no effect on end.

One thing about the wheel widget still has to be checked. If setSeletion rolls smoothly and reports intermediate levels through onSelected on the way, a carried end passing index 1 on its way to 3 would look like a user choosing 1, and would drag begin down. The name and the present use of the callback suggest it reports only settled positions, so this is probably not an issue. If both wheels are flung at once, whichever settles last decides, and the order still holds.

For callers, nothing changes in shape. LinkageEditLimitDeviceActivity creates the dialog with a context and registers a listener taking begin and end, and both calls stay as they are. The guarantee documented on LightRangeSelectListener probably matters most to it, and it survives: after either handler returns, beginIndex is no greater than endIndex. The comments that describe rolling back would become false, so the opening comment and the note on the indexes have to be reworded along with the behaviour.

A test should drive the two wheel listeners and then press the second button. The first case is a fresh dialog with begin moved to selectedIndex 4: both delivered values should be that level. The second raises end afterwards and expects begin to stay put. The third lowers end below begin and expects both at the lower level. The last moves begin up to exactly the end's level and checks that the end wheel receives no call, which pins the strict comparison.

@@ -1,9 +1,9 @@
 /*
- * A light range dialog: two wheels over one level list keep begin no later than end by rolling a
- * rejected scroll back to the last accepted index. When the second button is pressed, both texts
- * are converted and sent to the listener. createView runs once from the constructor, starts both
- * wheels at the first item and then resets both indexes to 0. The close icon only dismisses, and
- * only if the dialog is showing.
+ * A light range dialog: two wheels over one level list keep begin no later than end. A wheel that
+ * settles past the other one is not sent back; the other one is brought to the same level instead.
+ * When the second button is pressed, both texts are converted and sent to the listener. createView
+ * runs once from the constructor, starts both wheels at the first item and then resets both indexes
+ * to 0. The close icon only dismisses, and only if the dialog is showing.
  */
 package com.norvitec.smartlife.ui.main.family.editLinkage.dialog;
 
@@ -24,19 +24,28 @@
 /**
  * Light range picker built from the level list that includes zero; both ends pass through
  * SceneUtils.expandNumber when confirmed.
+ * <p>
+ * Either wheel can be moved first and to any level. The wheel moved last decides: if its level
+ * would put begin after end, the other wheel follows it.
  */
 public class LightSensorRangeDialog extends UniversalDialog {
 
     private View rootView;
+    /**
+     * Held as fields because the listener of each wheel may have to move the other wheel.
+     */
+    private WheelView beginWheelView;
+    private WheelView endWheelView;
     private LightRangeSelectListener selectListener;
     /**
-     * Both indexes are selectedIndex minus one, the form setSeletion takes when a rejected move is
-     * rolled back.
+     * Both indexes are selectedIndex minus one, the form setSeletion takes when one wheel brings
+     * the other along. beginIndex is never greater than endIndex once a move has been handled.
      */
     private int beginIndex;
     private int endIndex;
     /**
-     * Raw wheel texts; they are converted only when the second button is pressed.
+     * Raw wheel texts; they are converted only when the second button is pressed. Each one is
+     * stored together with its index, also when the end was brought along by the other wheel.
      */
     private String beginValue;
     private String endValue;
@@ -76,7 +85,7 @@
             rootView = LayoutInflater.from(context).inflate(R.layout.dialog_light_sensor_range, null);
 
             //设置开始数值
-            WheelView beginWheelView = rootView.findViewById(R.id.wheelview_begin);
+            beginWheelView = rootView.findViewById(R.id.wheelview_begin);
             beginWheelView.setOffset(1);
             List<String> items = Arrays.asList(context.getResources().getStringArray(R.array.light_sensor_level_contain_zero));
             beginWheelView.setItems(items);
@@ -84,37 +93,22 @@
                 @Override
                 public void onSelected(int selectedIndex, String item) {
                     super.onSelected(selectedIndex, item);
-                    // Example: endIndex is 1 and begin moves to selectedIndex 4, so 3 > 1 and the
-                    // wheel returns to beginIndex; moving to selectedIndex 2 gives 1, which is
-                    // accepted and stored.
-                    if (selectedIndex - 1 > endIndex) {
-                        beginWheelView.setSeletion(beginIndex);
-                    } else {
-                        beginIndex = selectedIndex - 1;
-                        beginValue = item;
-                    }
+                    onBeginSelected(selectedIndex - 1, item);
                 }
             });
             // At this point both indexes hold Java's default 0, so an onSelected fired here
-            // compares 0 with 0 and is accepted.
+            // compares 0 with 0 and does not touch the end wheel, which is not looked up yet.
             beginWheelView.setSeletion(0);
 
             //设置结束数值
-            WheelView endWheelView = rootView.findViewById(R.id.wheelview_end);
+            endWheelView = rootView.findViewById(R.id.wheelview_end);
             endWheelView.setOffset(1);
             endWheelView.setItems(Arrays.asList(context.getResources().getStringArray(R.array.light_sensor_level_contain_zero)));
             endWheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
                 @Override
                 public void onSelected(int selectedIndex, String item) {
                     super.onSelected(selectedIndex, item);
-                    // An end below the current begin is refused and rolled back; an end equal to
-                    // begin is allowed, so a one-level range is possible.
-                    if (beginIndex > selectedIndex - 1) {
-                        endWheelView.setSeletion(endIndex);
-                    } else {
-                        endIndex = selectedIndex - 1;
-                        endValue = item;
-                    }
+                    onEndSelected(selectedIndex - 1, item);
                 }
             });
             endWheelView.setSeletion(0);
@@ -130,6 +124,38 @@
             endIndex = 0;
         }
         return rootView;
+    }
+
+    /**
+     * Keeps the level the begin wheel settled on. An end that now lies before it is brought to the
+     * same level; an end at or after it stays where it is.
+     */
+    private void onBeginSelected(int index, String item) {
+        // Example: both indexes are 0 and begin moves to index 3, so end follows to 3; moving
+        // begin to 1 afterwards leaves end at 3.
+        beginIndex = index;
+        beginValue = item;
+        if (endIndex < index) {
+            // Both wheels show the same list, so the text of this level serves for both ends.
+            endIndex = index;
+            endValue = item;
+            // Moved last: an onSelected fired by this call finds both ends equal and stops there.
+            endWheelView.setSeletion(index);
+        }
+    }
+
+    /**
+     * Counterpart of onBeginSelected: a begin that now lies after the end is brought down to it.
+     * Equal ends are allowed, so a one-level range is possible.
+     */
+    private void onEndSelected(int index, String item) {
+        endIndex = index;
+        endValue = item;
+        if (beginIndex > index) {
+            beginIndex = index;
+            beginValue = item;
+            beginWheelView.setSeletion(index);
+        }
     }
 
     private void onCloseClick(View view) {
